The payment success screen stays up until the user taps the ripple button or presses back, even where it serves only as a brief confirmation and nobody needs to act on it. Let whoever opens the screen optionally ask it to move on to PaymentMethodActivity by itself after a chosen number of milliseconds. The wait should count only while the screen is in the foreground and start again in full on return. A tap on the button must still leave by the button, without a second navigation from the timer. Screens opened without this request must behave exactly as they do now.

AddPaymentSuccessfulActivity is a confirmation screen with one way out. navigateToPaymentMethod calls navigationHelper.navigateWithClearTask with PaymentMethodActivity, and the comment at the top of the file says that both the ripple button and the back key end up there. Nothing else calls for that navigation: onResume only calls super and getScreenWidth. If the user does nothing, the screen simply stays. That is reasonable as a default, but an opener that wants a short confirmation has no way to ask for one.

The request belongs to whoever opens the screen, so it should travel in the Intent. I add a Long extra holding the delay in milliseconds, and a companion function newIntent that builds an Intent with it already set. A constant delay inside the activity would be shorter, but it would change the screen for every existing opener, including those whose users expect to read it at their own pace. With an extra, an Intent that lacks it reads as 0L, and 0L means that no timer is started.

The timing itself needs only a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds a pending message by that instance, and a new lambda on every post could not be cancelled later. The Runnable calls navigateToPaymentMethod, so the timed exit uses the same clear-task navigation as the button and there is no second destination to keep in step.

I start the wait in onResume and cancel it in a new onPause. Starting it in onCreate would be simpler, but the countdown would then continue while the user is in another app, and PaymentMethodActivity could be launched from the background. With the resume and pause pair, the delay covers only time during which the screen is in the foreground. Each resume starts the full delay again. I prefer that to storing the remaining time, because somebody who comes back to the screen should get the whole confirmation period, and there is no state to save. A recreation of the activity after a configuration change also goes through onResume, so it starts afresh in the same way.

The button needs some care. The click handler does not navigate directly: it sets a completion listener, and navigation waits for the ripple to finish. If the timer expired during that animation, it would navigate first and the ripple's completion would then navigate a second time. I therefore cancel the timer as the first step of onClick, so that once the user has tapped, the ripple alone decides when the screen is left.

navigateToPaymentMethod also cancels the timer before it navigates. That covers the back key, and it covers the case where the screen is paused and resumed between a tap and the end of the ripple, which would start the wait again. Whichever route reaches the method first removes any pending timer. I considered a flag that allows only one navigation for the life of the activity, but it would also change what repeated taps do on screens that never asked for a timer, and cancelling is enough for the new route.

Take an opener that passes 5000. Under the present lines the value has no effect, and the screen waits for a tap or the back key however long that takes. Under the new lines the Runnable is posted in onResume and navigation happens about five seconds later. If the user taps at 4900 milliseconds, onClick removes the Runnable and only the ripple's completion navigates. If the user goes to the home screen after 3000 milliseconds, onPause removes it, and the next onResume posts it again with the full 5000.

With no extra, getLongExtra returns 0L, the check for a value greater than 0L fails, and nothing is posted, so the screen behaves as it does today. A value of 0 or -1 takes the same path, which is safer than treating it as a request to leave at once and never show the confirmation. An opener that writes the extra by hand as an Int also gets 0L, because getLongExtra falls back to its default on a type mismatch. That is a good reason for newIntent to take a Long.

Existing code is unaffected. The class name stays, and so does the way an instance is created, so the inject function in MainComponent and the generated members injector keep working with it. The new fields are private and have initialisers, so they need nothing from injection. The comment at the top of the file lists the ways out of the screen, so it should mention the timed one as well.

Tests should pin down that an Intent without the extra, and one with 0 or a negative value, never navigates by itself. They should also check that a positive value navigates once after the delay, that pausing stops the wait and resuming restarts it in full, and that a tap shortly before expiry leads to exactly one navigation. A test that controls the main looper's clock can check all of this without real waiting. One thing still has to be checked by hand: how the change to PaymentMethodActivity looks when it comes without a touch, since the transition is probably decided in the navigation helper.

@@ -2,12 +2,17 @@
  * Shows a screen whose only action leads to PaymentMethodActivity. onCreate hides the toolbar,
  * injects dependencies, inflates the layout through the base activity and binds the ripple view,
  * then wires its click. Both the ripple button and the back key end up in navigateToPaymentMethod,
- * which hands PaymentMethodActivity to the helper's clear-task navigation.
+ * which hands PaymentMethodActivity to the helper's clear-task navigation. An opener can also ask
+ * for the screen to leave by itself after a delay; that timer runs only while the screen is
+ * resumed and ends up in navigateToPaymentMethod as well.
  */
 package com.lordano.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +31,28 @@
     lateinit var viewholders: ViewHolderSuccess
     var user: User?= null
 
+    // One Runnable instance is kept so that a pending wait can be removed again.
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { navigateToPaymentMethod() }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds the screen stays in the foreground before it moves on
+         * by itself. When it is missing, zero or negative, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+
+        /**
+         * Intent for a screen that moves on by itself after [autoContinueMillis].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, autoContinueMillis: Long): Intent {
+            val intent = Intent(context, AddPaymentSuccessfulActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +69,12 @@
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+        scheduleAutoContinue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoContinue()
     }
 
     private fun initView() {
@@ -67,6 +100,10 @@
 
         viewholders.tv_report_successfully_submitted_ripple.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // From here on the ripple decides when to leave; a timer that expired during the
+                // animation would navigate a second time.
+                cancelAutoContinue()
+
                 // The completion listener is only set once the view is clicked, and navigation
                 // waits for the ripple's completion callback rather than the click itself. Each
                 // click sets the listener again.
@@ -80,7 +117,24 @@
         })
     }
 
+    /**
+     * Starts the wait requested by the opener, if any. It runs on every resume, so the full delay
+     * applies again after the screen has been in the background.
+     */
+    private fun scheduleAutoContinue() {
+        cancelAutoContinue()
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CONTINUE_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+    }
+
     private fun navigateToPaymentMethod(){
+        cancelAutoContinue()
         navigationHelper.navigateWithClearTask(this, PaymentMethodActivity::class.java)
     }
 
